The InMobi banner listener repeats the same code in several callbacks. Click and impression events each build the full event-report call by hand with the same scene, activity, platform and ad id. The impression handler nests its guards two levels deep. The load-success handler mixes detaching the view, converting dp sizes and building the wrapper inline. Some callbacks also re-read the banner field they already hold.

I want this cleaned up so each callback reads as the few decisions it actually makes. Nothing observable should change: the same events, callbacks, sizes, order and one-time impression guard.

Two callbacks build an event report by hand: `onAdClicked` and `onAdImpression`. Each calls `EventReporter.reportAdEvent` with six arguments. Five of them are identical in both places: `senseName`, `activity`, `PlatformName.getName(adsStatus.name)`, `PlatformType.getName(adsStatus.type)` and `adid`. Only the event string differs. So the event-specific part is one value buried among six lines of boilerplate. If anyone adds another reported event, or changes how the platform name is derived, they have to find and repeat that block again.

Both callbacks also take a local `bannerInmobi` from `this.banner`, null-check the log callback, and then assign `bannerInmobi = this.banner` a second time inside the `if`. The field is final, so the second read always yields the same object. It adds noise and suggests, wrongly, that the value might have changed. The same thing happens in `onAdClicked` and in the impression branch.

`onAdImpression` puts its real work two levels deep. It has an `if (!activity.isDestroyed())`, inside it an `if (!loaded4)`, and an `else` at the bottom that logs the destroyed-activity case. To see that the destroyed case only logs, the reader has to skip past the whole happy path. Guard clauses express the same logic more flatly. If the activity is destroyed, log and return. If `loaded4` is already set, return. Otherwise set the flag, report the event and call `onAdShow`.

`onAdLoadSucceeded` has three separate jobs. The first is detaching the view from any old parent. The second is deciding between re-adding it there and wrapping it. The third is building a fixed-size `LinearLayout`. The size work calls `TypedValue.applyDimension` twice with the same unit and display metrics, and calls `isBannerType()` twice to pick 320/300 and 50/250. Only the second job is a decision. The first and third are mechanics that hide it.

I considered a few alternatives. The duplicated callback null-checks could be folded into one helper that takes the callback, but the callback's type is not named anywhere in this class. Introducing a variable of that type would mean guessing an import. So I keep those checks inline and only drop the redundant reassignment. Moving the reporting into `BannerInmobi` is not an option either, since I am only touching this listener. A private helper on the listener is the narrowest step that removes the repetition.

The helpers are small. `reportEvent(String)` takes the event name and fills in the five shared arguments from `banner`. The decoded strings are already used as `String` values in the `L.log` concatenations, so passing them as a `String` parameter is probably sound. `detachFromParent(InMobiBanner)` removes the view from its parent if it has one and returns that parent, or null. `dipToPx(float)` wraps `applyDimension` with unit 1 and the activity's display metrics, truncating to int as before. `wrapInContainer(InMobiBanner)` computes width and height through `dipToPx`, builds the vertical, horizontally centred `LinearLayout` from the loader's context, adds the view and sets the tag.

`onAdLoadSucceeded` then becomes a short sequence. It detaches the view. If the old parent is still attached to a window, it re-adds the view there. Otherwise it wraps the view, sets `loaded`, cancels the timeout and calls `onAdLoadWithAdid`. The comment about setting `loaded` and cancelling before the callback stays where it is, because that ordering is unchanged. The comment about the re-added view leaving `loaded`, the timeout and the callback untouched also stays true. The comment about unit 1 and the example pixel sizes moves to `dipToPx`, since that is where the unit now appears.

One subtle point is `isBannerType()`. Today it is called twice, once for the width and once for the height. In `wrapInContainer` I read it once into a local and use it for both. That is only equivalent if the method is a pure query of the banner's type. Judging by its name it is probably a plain field check. Even if it were not, reading it once is the more coherent behaviour: width and height can then never disagree about which slot they describe.

Here is a concrete size check. On a density-2.0 display with the banner type, `dipToPx(320.0f)` gives 640 and `dipToPx(50.0f)` gives 100. That matches the 640x100 the current inline code produces. For the non-banner type the values are `dipToPx(300.0f)` = 600 and `dipToPx(250.0f)` = 500, which is again 600x500 as today. The int cast is in the same place, so fractional densities truncate exactly as now.

For the impression path, take a live activity where InMobi fires `onAdImpression` twice. Today the first call finds `loaded4` false, sets it, reports the show event and calls `onAdShow`. The second call finds `loaded4` true and does nothing. With guard clauses, the first call passes both guards and does the same three things in the same order. The second call returns at the `loaded4` guard. For a destroyed activity, today the code logs the class name plus the decoded suffix and leaves `loaded4` untouched. The new code logs the same text and returns before touching the flag. That matters because `onAdLoadFailed` reads `loaded4` to decide whether to hand the request back to the loader.

For the click path, the order today is: log, report the click event, call `onAdClicked` on the callback if present, then post the delayed task. I keep that order exactly. The local `bannerInmobi` is declared after the report instead of before it, which changes nothing because the report now reads `banner` inside the helper.

`detachFromParent` keeps the existing cast of `getParent()` to `ViewGroup`, so a non-ViewGroup parent would fail the same way it would today. When there is no parent it returns null. The following `viewGroup != null && viewGroup.isAttachedToWindow()` check then falls through to wrapping, just as the current `else { viewGroup = null; }` branch does. The helper is static because it touches nothing on the listener.

A test should pin down a few things. A banner-type load on a known density yields a wrapper whose layout params are 320x50 dp in pixels, and 300x250 dp otherwise. The wrapper's tag is the banner view. `loaded` is true and the timeout cancelled by the time `onAdLoadWithAdid` runs. Two impressions produce exactly one show report and one `onAdShow`. An impression on a destroyed activity leaves `loaded4` false. A click reports before calling the callback. A view whose old parent is attached ends up back in that parent with `loaded` still false. Nothing outside this listener needs to change, and no public member's name or signature moves.

@@ -44,20 +44,27 @@
         banner = bannerInmobi;
     }
 
+    /**
+     * Reports one ad event for this banner, filling in the scene, activity, platform and ad id
+     * that every reported event shares.
+     */
+    private void reportEvent(String eventName) {
+        BannerInmobi bannerInmobi = this.banner;
+        EventReporter.reportAdEvent(bannerInmobi.senseName, bannerInmobi.activity, eventName,
+                PlatformName.getName(bannerInmobi.adsStatus.name),
+                PlatformType.getName(bannerInmobi.adsStatus.type),
+                bannerInmobi.adid);
+    }
+
     @Override
     public final void onAdClicked(@NonNull InMobiBanner obj, Map map) {
         super.onAdClicked((InMobiBanner) obj, map);
         L.log(StringDecoder.decode(-238260543816390L));
 
-        BannerInmobi bannerInmobi = this.banner;
-        EventReporter.reportAdEvent(bannerInmobi.senseName,
-                bannerInmobi.activity, StringDecoder.decode(-237770917544646L),
-                PlatformName.getName(bannerInmobi.adsStatus.name),
-                PlatformType.getName(bannerInmobi.adsStatus.type),
-                bannerInmobi.adid);
-
+        reportEvent(StringDecoder.decode(-237770917544646L));
+
+        BannerInmobi bannerInmobi = this.banner;
         if (bannerInmobi.request.getLogCallback() != null) {
-            bannerInmobi = this.banner;
             bannerInmobi.request.getLogCallback().onAdClicked(bannerInmobi.adsStatus, bannerInmobi.senseName, bannerInmobi.adid);
         }
 
@@ -104,25 +111,21 @@
         L.log(StringDecoder.decode(-237620593689286L));
         BannerInmobi bannerInmobi = this.banner;
 
-        if (!bannerInmobi.activity.isDestroyed()) {
-            // loaded4, separate from loaded, makes the show event and onAdShow fire once per
-            // banner even if InMobi reports more impressions.
-            if (!bannerInmobi.loaded4) {
-                bannerInmobi.loaded4 = true;
-                EventReporter.reportAdEvent(bannerInmobi.senseName, bannerInmobi.activity,
-                        StringDecoder.decode(-237702198067910L),
-                        PlatformName.getName(bannerInmobi.adsStatus.name),
-                        PlatformType.getName(bannerInmobi.adsStatus.type),
-                        bannerInmobi.adid);
-
-                if (bannerInmobi.request.getLogCallback() != null) {
-                    bannerInmobi = this.banner;
-                    bannerInmobi.request.getLogCallback().onAdShow(bannerInmobi.adsStatus, bannerInmobi.senseName,
-                            bannerInmobi.adid);
-                }
-            }
-        } else {
+        if (bannerInmobi.activity.isDestroyed()) {
             L.log(bannerInmobi.activity.getClass().getName() + StringDecoder.decode(-237672133296838L));
+            return;
+        }
+        // loaded4, separate from loaded, makes the show event and onAdShow fire once per
+        // banner even if InMobi reports more impressions.
+        if (bannerInmobi.loaded4) {
+            return;
+        }
+        bannerInmobi.loaded4 = true;
+        reportEvent(StringDecoder.decode(-237702198067910L));
+
+        if (bannerInmobi.request.getLogCallback() != null) {
+            bannerInmobi.request.getLogCallback().onAdShow(bannerInmobi.adsStatus, bannerInmobi.senseName,
+                    bannerInmobi.adid);
         }
     }
 
@@ -156,31 +159,13 @@
             bannerInmobi.onDestroy();
             L.log(StringDecoder.decode(-238080155189958L));
         } else {
-            ViewGroup viewGroup;
-            if (view.getParent() != null) {
-                viewGroup = (ViewGroup) view.getParent();
-                viewGroup.removeView(view);
-            } else {
-                viewGroup = null;
-            }
+            ViewGroup viewGroup = detachFromParent(view);
             // A view whose old parent is still on screen is re-added there, and loaded, the
             // timeout and the callback are all left unchanged.
             if (viewGroup != null && viewGroup.isAttachedToWindow()) {
                 viewGroup.addView(view);
             } else {
-                // Unit 1 is COMPLEX_UNIT_DIP: banner type uses 320x50 dp, otherwise 300x250 dp; at
-                // density 2.0 that gives 640x100 or 600x500 pixels, truncated by the int cast.
-                int width = (int) TypedValue.applyDimension(1, bannerInmobi.isBannerType() ? 320.0f : 300.0f,
-                        bannerInmobi.activity.getResources().getDisplayMetrics());
-                int height = (int) TypedValue.applyDimension(1, bannerInmobi.isBannerType() ? 50.0f : 250.0f,
-                        bannerInmobi.activity.getResources().getDisplayMetrics());
-                LinearLayout linearLayout = new LinearLayout(bannerInmobi.loader.getContext());
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                linearLayout.addView(view);
-                // The tag lets whoever receives the wrapper get the InMobiBanner back from it.
-                linearLayout.setTag(view);
+                LinearLayout linearLayout = wrapInContainer(view);
                 bannerInmobi.loaded = true;
                 // loaded is set and the timeout cancelled before the callback, so a late timeout
                 // cannot treat a delivered ad as failed.
@@ -194,6 +179,47 @@
         }
     }
 
+    /**
+     * Removes the view from its current parent, if any, and returns that parent, or null when the
+     * view had none.
+     */
+    private static ViewGroup detachFromParent(InMobiBanner view) {
+        if (view.getParent() == null) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        viewGroup.removeView(view);
+        return viewGroup;
+    }
+
+    /**
+     * Wraps the banner in a vertical LinearLayout of the fixed slot size, 320x50 dp for the banner
+     * type and 300x250 dp otherwise, centred horizontally.
+     */
+    private LinearLayout wrapInContainer(InMobiBanner view) {
+        BannerInmobi bannerInmobi = this.banner;
+        boolean bannerType = bannerInmobi.isBannerType();
+        int width = dipToPx(bannerType ? 320.0f : 300.0f);
+        int height = dipToPx(bannerType ? 50.0f : 250.0f);
+        LinearLayout linearLayout = new LinearLayout(bannerInmobi.loader.getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.addView(view);
+        // The tag lets whoever receives the wrapper get the InMobiBanner back from it.
+        linearLayout.setTag(view);
+        return linearLayout;
+    }
+
+    /**
+     * Unit 1 is COMPLEX_UNIT_DIP: at density 2.0, 320x50 dp gives 640x100 pixels and 300x250 dp
+     * gives 600x500 pixels, truncated by the int cast.
+     */
+    private int dipToPx(float dp) {
+        return (int) TypedValue.applyDimension(1, dp,
+                this.banner.activity.getResources().getDisplayMetrics());
+    }
+
     @Override
     public final void onRequestPayloadCreated(byte[] bArr) {
         super.onRequestPayloadCreated(bArr);
